Tapping the share row on the house detail page does nothing: it is wired to the click handler but falls into the default branch. Users should be able to send the listing's title, price and address to another app. If the details have not loaded yet, they should get a short notice instead.

The click handler's @OnClick list includes R.id.ll_share, and its javadoc says plainly that the share row falls into the default case. The switch only handles go-back and the phone row, so a tap on share is silently swallowed. The row is visible in the layout, so it looks like a broken button. That makes it a real gap rather than a speculative feature.

The simplest grounded fix is a plain-text ACTION_SEND intent wrapped in Intent.createChooser. That needs no new library and no new import, since Intent is already used for ACTION_DIAL. I take the text from the views rather than keeping the bean around. The phone case already does this with tv_sellCenterPhone, and tv_title_detil, tv_price and tv_addr are probably filled once the detail response succeeds. The price view already carries the right unit for rent versus sale, so I don't repeat the type_house logic. I leave the right-hand title button alone; it is hidden and belongs to a separate favourites feature, so it stays in the default branch. The javadoc has to change so it mentions only that button.

The main edge case is sharing before the data arrives, or after an Error or Empty state. Then the title text is empty, and sharing would send a blank message. In that case I show a toast through showSuccessToast, the same helper callPhone uses for a missing phone number. An empty address is skipped, so the message doesn't end in a dangling newline.

Examples: with title "两室一厅", price text "3000元/月" and an empty address, tapping share today does nothing. With the new handling it opens the chooser with the text "两室一厅\n3000元/月". With an empty title it shows "房源信息尚未加载" and no chooser opens. A test should pin down the chooser's wrapped EXTRA_TEXT after a successful load, and confirm that no activity is started when the title is empty.

@@ -289,14 +289,17 @@
 	}
 
 	/**
-	 * The right-hand title button and the share row are bound too, but they fall into the default
-	 * case and do nothing.
+	 * The right-hand title button is bound too, but it falls into the default case and does
+	 * nothing.
 	 */
 	@OnClick({R.id.include_head_userinfo_goback, R.id.include_head_userinfo_right, R.id.ll_share, R.id.ll_phone})
 	void onClick(View v){
 		switch (v.getId()){
 			case R.id.include_head_userinfo_goback:
 				finish();
+				break;
+			case R.id.ll_share:
+				shareHouse();
 				break;
 			case R.id.ll_phone:
 				// The number comes from the displayed text, so when the server sent no phone, the
@@ -306,6 +309,27 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 分享房源：把标题、价格和地址作为文本交给系统分享面板
+	 */
+	private void shareHouse() {
+		String title = tv_title_detil.getText().toString();
+		if (TextUtils.isEmpty(title)){
+			showSuccessToast(act,"房源信息尚未加载");
+			return;
+		}
+		StringBuilder text = new StringBuilder(title);
+		text.append("\n").append(tv_price.getText());
+		String addr = tv_addr.getText().toString();
+		if (!TextUtils.isEmpty(addr)){
+			text.append("\n").append(addr);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享房源"));
 	}
 
 	private void callPhone(final String phoneNum) {
